The DLNA device list drifts from what the device finder reports. A device announced twice, by the initial snapshot and again by a live add after a refresh, goes through a second add. Whether the list then holds it once depends on how the data model treats duplicates. A removal builds a fresh instance and only works if the data model compares entries by value. The list should hold each finder device once. A removal should take out exactly the entry that was added, without relying on the data model's equality rules.

Today every add and removal of a single device in the data model goes through two small helpers. `addDevice` wraps the finder's `Device` with `dataModel.createDLNADeviceInstance(d)`, adds the result with `addDLNADevice` and then correlates it to an ASP device. `removeDevice` builds another wrapper the same way and hands that new object to `removeDLNADevice`. The comment above the removal already admits the weakness: it works only if the data model compares entries by value. The manager never remembers which instance it put in the list, so it has nothing better to hand back.

Adds have the matching problem. On the first sync after a connect, `syncDLNADeviceList` calls `getDeviceList`, which clears the list and adds every device of every type. It then attaches `mDeviceDiscoveryListener` and calls `refresh()`. If the finder answers that refresh by announcing devices that are already known, `onDeviceAdded` calls `addDevice` again for a device the snapshot has just added. Later refreshes on every sync can do the same. Nothing in this class checks whether the device is already listed, so a second wrapper goes into the data model. Whether the list then holds one entry or two is left to the data model.

Take an AV player called "Living Room TV" at 192.168.0.20. The snapshot creates wrapper A and adds it. The finder then re-announces it, so wrapper B is created and added. Later the device leaves, and wrapper C is created and passed to `removeDLNADevice`. If the data model uses identity, the list keeps A and B and never loses the device. If it dedups on add but removes by identity, it keeps A forever. Only a fully value-based data model gets this right, and this class should not depend on that.

I want the manager to keep its own registry of the instances it placed in the data model. It will be a map from a device key to the `IDLNADevice` that was added under that key. With the registry, an add for an already listed key replaces the stale entry instead of stacking a second one. A removal takes out the very object that went in. Both outcomes stop depending on how the data model implements equality.

The key has to be built from what the `Device` offers and what this class already reads from it. The discovery logs use `getDeviceDomain()`, `getDeviceType()`, `getName()` and `getIPAddress()`, and I will compose the key from those four. The address alone is not enough, because one host can expose an image viewer and an AV player at the same address. Those must stay separate entries, just as the snapshot lists them separately per type. The name is there to keep apart two services of the same type behind one address. The cost is that a device renamed between its add and its remove no longer matches its key.

That case needs a fallback rather than a silent miss. When `removeDevice` finds no registry entry for the key, it does what it does today: it builds a fresh instance and passes it to `removeDLNADevice`. So any removal that succeeds now still succeeds. The only stale thing left behind is the registry entry under the old key. The next snapshot or disconnect clears it, and a live add under the old key would replace it instead of duplicating it. The comment over the removal has to change to say that value comparison now matters only on this fallback.

A re-announcement could be handled in two ways: ignore the second add, or replace the entry. I prefer replacing. The finder may hand over a fresher `Device` object, and the correlation step in `addDevice` should run against the device as currently reported, as it does today for every add. So a repeated key removes the previously stored instance from the data model, adds the new one and stores it. The list ends up with exactly one entry per key, and correlation still runs on every announcement. In the example, the snapshot stores A under its key. The re-announcement stores B, removes A and adds B, and the departure removes B itself. The list holds the device once and ends up without it.

The registry must be reset wherever the list is reset, or the two disagree. `getDeviceList` clears the data model before rebuilding it from every type, and `onServiceDisconnected` clears it when the connection goes away. Both must empty the registry at the same moment. Otherwise an entry from before a reconnect would make the first add of the same device after the reconnect look like a repeat. That add would then call `removeDLNADevice` on an instance the data model dropped at the clear. That is probably harmless, but it is confusing and needless.

Threading is the next concern. Finder callbacks reach `onDeviceAdded` and `onDeviceRemoved` on whatever thread the framework uses. The snapshot and the disconnect reset run from the connect callbacks, either the direct listener in `createServiceProvider` or the proxy handler in `createServiceProviderOld`. A plain `HashMap` touched from both sides needs a guard. I will synchronize on the map itself around every place that reads or changes it, together with the matching data model call, so that map and list change as one step. I will keep `correlateDLNADeviceToASPDevice` outside the lock, because it reaches into code I do not control and should not run while holding it.

Another option would be to make the data model dedup itself, or to rely on its `removeDLNADevice` semantics. That means changing shared code whose other users I do not know. It would also still leave this class handing over throwaway instances. Keeping the bookkeeping here puts it next to the only code that knows which finder device produced which wrapper. The data model stays as it is.

Callers see no new API. `DLNADeviceListSyncManager` builds this class with its no-argument constructor, which stays as it is, and the overridden methods keep their signatures. `mDeviceDiscoveryListener` stays public and keeps the same shape. The snapshot still clears the list and queries every `DeviceType`. Live events are still wired only for the image viewer and AV player types. An error passed to the add callback is still ignored. The connect and disconnect flow, including the binding through `ServiceLocator`, is untouched.

The one observable change is what reaches the data model. A repeated announcement now causes a `removeDLNADevice` of the earlier instance before the new `addDLNADevice`. A removal now passes the stored instance instead of a new one, unless the key is missing. I will add a debug log for each of those two paths, guarded by the existing `LOG_LEVEL` check, so the replacement and the fallback are visible when debugging.

A test should feed `addDevice` the same device twice and check that the data model holds one entry, namely the second wrapper. It should add a device and then remove it, checking that `removeDLNADevice` receives the same instance that `addDLNADevice` received. It should cover two devices that share type and address but differ in name, and check that both stay listed. It should remove a device whose name changed since it was added, and check that the fallback still calls `removeDLNADevice`. Finally it should check that after `onServiceDisconnected`, or after a fresh `getDeviceList`, adding a previously known device does not trigger a removal first.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Responsible for synchronizing the list of DLNA device suppliers with the
@@ -41,6 +43,15 @@
      * refresh step checks it first.
      */
     private DeviceFinder mDeviceFinder = null;
+
+    /**
+     * The DLNA device instances this manager has placed in the data model, keyed by
+     * {@link #deviceKey(Device)}. Repeated announcements replace the stored entry, and removals
+     * take out the exact instance that was added. Emptied together with the data model list.
+     * Guarded by itself, because finder callbacks and the connect callbacks may run on different
+     * threads.
+     */
+    private final Map<String, IDLNADevice> mTrackedDevices = new HashMap<String, IDLNADevice>();
 
 	@Override
 	public void createServiceProvider() {
@@ -135,7 +146,11 @@
             ServiceConnector.deleteServiceProvider(sProvider);
         }
 
-        dataModel.clearDLNADeviceList();
+        synchronized (mTrackedDevices) {
+            // The registry follows the list, so a device seen again after a reconnect counts as new.
+            dataModel.clearDLNADeviceList();
+            mTrackedDevices.clear();
+        }
         
         mDeviceFinder = null;
         setInitialSync(true);
@@ -165,8 +180,11 @@
 			Log.d(TAG, "getDeviceList invoked");
 		}
 		// Called only after syncDLNADeviceList has confirmed mDeviceFinder is set. The clear makes
-		// the per-type query results the whole list.
-		dataModel.clearDLNADeviceList();
+		// the per-type query results the whole list, and the registry is emptied with it.
+		synchronized (mTrackedDevices) {
+			dataModel.clearDLNADeviceList();
+			mTrackedDevices.clear();
+		}
 
 		for (DeviceType deviceType : DeviceType.values()) {	
 			final ArrayList<Device> mDeviceList = mDeviceFinder.getDevices(deviceType);
@@ -208,8 +226,20 @@
             Log.d(TAG, "addDevice: Added DLNA device: " + d);
         }
         // Stores the wrapped device, then correlates it with a matching ASP device.
+        final String key = deviceKey(d);
         final IDLNADevice dDevice = dataModel.createDLNADeviceInstance(d);
-        dataModel.addDLNADevice(dDevice);
+        synchronized (mTrackedDevices) {
+            final IDLNADevice previous = mTrackedDevices.put(key, dDevice);
+            if (previous != null) {
+                // The finder announced a device that is already listed, for example when a refresh
+                // replays known devices. The earlier entry is replaced so the list holds it once.
+                if (LOG_LEVEL.value() <= Log.DEBUG) {
+                    Log.d(TAG, "addDevice: Replacing already listed DLNA device: " + key);
+                }
+                dataModel.removeDLNADevice(previous);
+            }
+            dataModel.addDLNADevice(dDevice);
+        }
 		correlateDLNADeviceToASPDevice(dDevice);
 
         if (LOG_LEVEL.value() <= Log.VERBOSE) {
@@ -221,14 +251,38 @@
         if (LOG_LEVEL.value() <= Log.DEBUG) {
             Log.d(TAG, "removeDevice: Removed DLNA device: " + d);
         }
-        // Removal uses a newly built instance, so it works only if the data model compares entries
-        // by value.
-        final IDLNADevice dDevice = dataModel.createDLNADeviceInstance(d);
-        dataModel.removeDLNADevice(dDevice);
+        final String key = deviceKey(d);
+        synchronized (mTrackedDevices) {
+            IDLNADevice dDevice = mTrackedDevices.remove(key);
+            if (dDevice == null) {
+                // Not listed under its key, for example because its name changed since it was
+                // added. The removal then uses a newly built instance, which works only if the
+                // data model compares entries by value.
+                if (LOG_LEVEL.value() <= Log.DEBUG) {
+                    Log.d(TAG, "removeDevice: DLNA device not tracked, removing by value: " + key);
+                }
+                dDevice = dataModel.createDLNADeviceInstance(d);
+            }
+            dataModel.removeDLNADevice(dDevice);
+        }
 
         if (LOG_LEVEL.value() <= Log.VERBOSE) {
             Log.v(TAG, "removeDevice: Current dlna device list after remove:" + dataModel.getDLNADevices());
         }
+	}
+
+	/**
+	 * Builds the registry key of a finder device from its domain, type, IP address and name. The
+	 * type keeps apart the services one host offers, and the name keeps apart two services of the
+	 * same type behind one address.
+	 */
+	private static String deviceKey(Device d) {
+		final StringBuilder key = new StringBuilder();
+		key.append(d.getDeviceDomain()).append('|');
+		key.append(d.getDeviceType()).append('|');
+		key.append(d.getIPAddress()).append('|');
+		key.append(d.getName());
+		return key.toString();
 	}
 
 	/**
